Every script body has to spell out all of its own imports, even when the calling code knows which packages its scripts always need. Let a caller supply imports along with the script body, so short snippets stay short. Existing one-argument calls must behave as before.

compileScriptBodyReturningObject takes only the script text, and the only imports in the generated source are the ones at the head of that text, up to endOfImports. The body "return new Date();" therefore becomes a class with nothing above it, and Date does not resolve. The author has to write the import in the script, or the caller has to glue it onto the string first. Callers elsewhere in the program hand over source text and run the result straight away, so a host with a fixed set of useful packages probably wants to state them once, next to that call.

I want an overload with a trailing String varargs parameter, where each entry is the part between "import" and the semicolon, such as "java.util.*" or "static java.lang.Math.max". Having callers prepend text themselves already works, but it makes each of them repeat the import syntax. A built-in list of packages would be worse, because it would change how names resolve in scripts that compile today. The one-argument method stays as its own signature and passes an empty array, so existing source and compiled callers still find it, and the text generated for them is unchanged.

The extra imports go in front of the script's own, all on one line with no line break. With "java.util.*", the body "return new Date();" gives "import java.util.*; public class _<millis> { ..." and Date resolves. The script "import java.util.Date; return new Date();" still splits at 23, since the split is computed on the script alone, and its source then starts "import java.util.*; import java.util.Date; public class". Line numbers in compiler messages still match the script; only columns on its first line shift.

Clashes follow the ordinary Java rules: a single-type import in the script wins over a supplied wildcard, while two different single-type imports of the same simple name fail to compile. I leave that alone, since a silent preference would be harder to understand. A test should pin down that a body using Date runs with "java.util.*" supplied, that a script with its own import of Date still runs alongside it, that a static entry works, and that the one-argument call still returns its value.

@@ -34,13 +34,28 @@
     }
 
     public static IRunnable<Object> compileScriptBodyReturningObject(String scriptBody) {
+        return compileScriptBodyReturningObject(scriptBody, new String[0]);
+    }
+
+    /**
+     * Also makes extraImports available to the script, in addition to the imports it declares itself.
+     * Each entry is what stands between "import" and the semicolon, for example "java.util.*" or
+     * "static java.lang.Math.max".
+     */
+    public static IRunnable<Object> compileScriptBodyReturningObject(String scriptBody, String... extraImports) {
+        StringBuilder imports = new StringBuilder();
+        for (String extraImport : extraImports)
+            imports.append("import ").append(extraImport).append("; ");
+
         int endOfImports = findEndOfImports(scriptBody);
         String className = makeClassName();
         // For "import java.util.Date; return new Date();" the split index is 23 (the "r" of
         // return). The class then reads "import java.util.Date;public class _<millis> { public
         // static Object run() throws Exception { return new Date(); } }". The body must therefore
         // return a value on every path.
-        String classSrc = scriptBody.substring(0, endOfImports)
+        // Extra imports go in front without a line break, so that line numbers in compile errors
+        // still match the script.
+        String classSrc = imports + scriptBody.substring(0, endOfImports)
                 + "public class " + className + " { public static Object run() throws Exception { "
                 + scriptBody.substring(endOfImports) + " } }";
 
